`DispatchTextWatcher` picks its reaction from a bare number, and nothing tells a caller which numbers exist or which `target` each one needs. The only key is a set of literals spread over two callbacks, and the recipient field's number appears in neither. Anyone adding or checking a text field has to read every branch.

Callers, Java ones included, should be able to choose a reaction by a descriptive name, with its required target documented in one place, and the watcher's own branches should read the same way. The numbers passed today must keep working and give exactly the same reactions, including numbers without a name.

The watcher receives `target` as `Any?` and `kind` as `Int`, so the signature says nothing about what fits together. The meaning of a number only emerges from the branch it selects: 4 casts `target` to `SignActivity`, 8 casts it to `WriteContentView`, and 9 casts it to `WriteSubjectView`. These branches sit in two separate `when (kind)` blocks, one in `onTextChanged` and one in `afterTextChanged`, so even the full set of values has to be pieced together.

The recipient reaction is the worst case. It lives in the `else` branch, whose comment only says that every kind not listed lands there. `WriteToCcBccView` passes 10, but neither block mentions 10. A reader who starts from that call and searches for the number finds nothing, and a reader who starts from the branch cannot tell which value is the intended one.

The `else` branch also explains why `3 -> Unit` and `5 -> Unit` exist, although nothing in the code says so. Both kinds do their work in `onTextChanged`, yet `afterTextChanged` still runs for them. Without their own entries they would reach `else`, where `target as WriteToCcBccView` throws a `ClassCastException` for a `MailNotiKeywordFilterSettingActivity` or a `SettingsItemAdapter`. The two entries look like dead code that someone could tidy away, so I want the reason written beside them.

I give each kind a `const val` in a companion object, with a short KDoc naming the target type and the reaction. An enum or a sealed hierarchy would be stricter, but it would change the constructor's parameter type, and existing Kotlin and Java callers pass plain integers such as 5, 3 and 4. Integer constants leave the constructor as it is. A Java caller can write `DispatchTextWatcher.KIND_SIGNATURE`, because a public `const val` in a companion object becomes a static field of the outer class, and callers can move to the names one at a time. Separate watcher classes per field would be cleaner still, but they would force every caller to change together.

The numbers themselves must stay exactly 3, 4, 5, 6, 8, 9 and 10. The gap at 7 stays a gap, since renumbering would silently redirect callers that still pass literals. In `afterTextChanged` I combine the two do-nothing kinds into one entry, `KIND_KEYWORD_FILTER, KIND_DOWNLOAD_PATH -> Unit`, with a comment on why they are listed. The position of an entry has no effect here, because the labels are distinct constants and at most one of them can match.

I keep `else` as the recipient branch instead of labelling it `KIND_RECIPIENTS` and rejecting everything else. Rejecting would be tidier, but a value without a name is handled as a recipient field today, and throwing or ignoring it would be a behaviour change that this cleanup should not bring along. The comment in that branch and the KDoc of `KIND_RECIPIENTS` both state the fallback, and the comment also warns that a new kind needs its own entry in `afterTextChanged` even when it has nothing to do there.

Take a subject watcher built with 9 and the text "Hi". The present `9` branch sets `ws.viewModel.isLoadingSenders` to true. Under the new code `KIND_SUBJECT` is 9, so the same branch runs and the flag is again true. For a download path watcher built with 5 and the text "mail/files", `onTextChanged` stores "mail/files" in `host` and `afterTextChanged` does nothing, both before and after. A watcher built with 7 reaches `else` in `afterTextChanged` in both versions.

The class KDoc also gains a remark about mismatched pairs. The constructor checks nothing, and the casts run only while the watcher reacts, so a wrong `target` goes unnoticed on construction. For kind 6 it stays unnoticed even longer, because that cast is reached only when the text contains "@". I document this and do not add a check, since a check in the constructor would move the exception to a different moment for callers.

A test should pin each constant to its number, because literals and names have to stay interchangeable. It should also call `afterTextChanged` on a `KIND_KEYWORD_FILTER` and a `KIND_DOWNLOAD_PATH` watcher with non-empty text and expect no exception, which guards the combined entry. One more case with an unnamed value and a recipient view would fix the fallback. The existing calls compile unchanged, and switching them to the names can follow separately.

@@ -18,16 +18,46 @@
 
 /**
  * TextWatcher whose reaction is selected by [kind]; [target] is the view or screen it updates.
+ *
+ * Pass one of the KIND_ constants as [kind]; [target] must have the type named at that constant.
+ * The cast happens only while reacting, so a wrong pair is not noticed on construction.
  */
 class DispatchTextWatcher(@JvmField val target: Any?, @JvmField val kind: Int) : TextWatcher {
+    companion object {
+        /** [MailNotiKeywordFilterSettingActivity]: shows the remove button while there is a keyword. */
+        const val KIND_KEYWORD_FILTER = 3
+
+        /** [SignActivity]: updates the length counter of the signature. */
+        const val KIND_SIGNATURE = 4
+
+        /** [SettingsItemAdapter]: takes over the download path typed into the dialog. */
+        const val KIND_DOWNLOAD_PATH = 5
+
+        /** [AccountAutoSettingActivity]: warns when the account id contains an "@". */
+        const val KIND_ACCOUNT_ID = 6
+
+        /** [WriteContentView]: records whether a mail body is entered. */
+        const val KIND_BODY = 8
+
+        /** [WriteSubjectView]: records whether a subject is entered and toggles the hint. */
+        const val KIND_SUBJECT = 9
+
+        /**
+         * [WriteToCcBccView]: filters the address suggestions of the current field.
+         * Any value without a constant of its own gets the same reaction.
+         */
+        const val KIND_RECIPIENTS = 10
+    }
+
     /**
      * Ignored for every kind.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    // Kinds 3 and 5 react here; the others react in afterTextChanged.
+    // Only KIND_KEYWORD_FILTER and KIND_DOWNLOAD_PATH react here; the others react in
+    // afterTextChanged.
     when (kind) {
-        3 -> {
+        KIND_KEYWORD_FILTER -> {
                 val activity = target as MailNotiKeywordFilterSettingActivity
                 // INVISIBLE keeps the button's space in the layout, so the field does not shift.
                 if (TextUtils.isEmpty(s)) {
@@ -39,7 +69,7 @@
                     activity.removeKeywordButton.visibility = View.VISIBLE
                 }
             }
-        5 -> {
+        KIND_DOWNLOAD_PATH -> {
                 // The relative download path typed into the dialog; its OK button (DialogClickListener
                 // 6) stores adapter.host.
                 (target as SettingsItemAdapter).host = s.toString()
@@ -48,30 +78,32 @@
     }
     override fun afterTextChanged(s: Editable?) {
     when (kind) {
-        4 -> (target as SignActivity).updateLengthCounter(true)
-        3 -> Unit
-        6 -> {
+        // Both already reacted in onTextChanged. They are listed because the else branch would
+        // cast their target to WriteToCcBccView.
+        KIND_KEYWORD_FILTER, KIND_DOWNLOAD_PATH -> Unit
+        KIND_SIGNATURE -> (target as SignActivity).updateLengthCounter(true)
+        KIND_ACCOUNT_ID -> {
                 // An "@" anywhere triggers the warning; the text itself is left as typed.
                 if ("@" in s.toString()) {
                     (target as AccountAutoSettingActivity).showToast(R.string.account_warning_only_id, Toast.LENGTH_SHORT)
                 }
             }
-        5 -> Unit
-        8 -> {
+        KIND_BODY -> {
                 val wc = target as WriteContentView
                 // Null or empty text counts as not entered. The view model's two entered flags
                 // (isSending for the body, isLoadingSenders for the subject) make the write
                 // screen's confirmExit offer to save a draft.
                 wc.viewModel.isSending = s != null && s.isNotEmpty()
             }
-        9 -> {
+        KIND_SUBJECT -> {
                 val ws = target as WriteSubjectView
                 ws.viewModel.isLoadingSenders = s != null && s.isNotEmpty()
                 val isEmpty = s == null || s.isEmpty()
                 ws.subjectHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
             }
         else -> {
-                // Every kind not listed lands here.
+                // KIND_RECIPIENTS lands here, and so does every kind not listed above. A new kind
+                // therefore needs its own entry, even if it has nothing to do in this callback.
                 val ad = (target as WriteToCcBccView).currentEdit.adapter as AddressSuggestAdapter
                 ad.query = s!!.toString()
                 // Empty text still clears suggestText but skips filtering and refresh.
